When a UdpNm partial-network filter byte cannot be created, all following bytes taken from a connector mask end up with the value of their predecessor, so the node filters on the wrong PNCs. Each filter byte should carry the value belonging to its own index, whether the values come from connector masks or from PNC identifiers. A byte that cannot be created should be skipped and noted in the trace. An unsupported PNC ID counting mode should be reported as one error, not once per identifier. Everything else written or warned about today stays.

The loop in execute creates one filter mask byte per index and fills it from one of two sources. If a connector mask is present, it writes the lowest eight bits of defaultFilterMask and then shifts those bits away. If not, it writes zero, and a second loop over the PNC identifiers sets bits on top of that zero later on.

The weak point is where the shift sits. It is inside the check that udpFilterByte is not null, so the running mask only advances when a byte was really created. The code plainly expects that creation can fail, since it tests for it, yet after such a failure every later index reads the portion of the mask meant for the index before it. The configuration still looks complete, because each created byte has an index and a value, but the two no longer belong together.

The comment's own example shows it. With offset 2 and a combined mask of 0xAABBCCDD, 0xAABB is left after shifting, so byte 0 should get 0xBB and byte 1 should get 0xAA. Suppose the vector length is 2 and byte 0 cannot be created. Today nothing is shifted for index 0, and byte 1 receives 0xBB. If the value is computed from the index instead, byte 1 takes 0xAABB shifted right by eight bits and gets 0xAA, which is right whatever happened to byte 0.

The smallest remedy would be to move the shift out of the null check. That cures the symptom, but it leaves a running variable whose correctness depends on being advanced exactly once per iteration, and it leaves the identifier source working in a completely different way. I prefer to derive the value from the index directly: shift the mask by index times the byte size, then keep the low eight bits. The mask can then be final, and no iteration depends on an earlier one.

Once the connector source is a plain mask read by index, the identifier source should produce the same thing. At present it creates zero bytes, computes an index per identifier, rebuilds the container name through the naming rule, looks the byte up again, reads its value and sets one bit. All of that only recovers a position the code already knows. Building a single BigInteger from the identifiers first lets the creation loop write final values once, with no lookup by name and no need for a zero start value.

The precedence between the sources has to survive. The identifiers are consulted today only if the connector mask is absent, and orElseGet on the Optional expresses exactly that. It must be orElseGet and not orElse, because the identifier calculation can log warnings or an error, and those must not appear when a connector mask already decides the values. The supplier captures udpNmPnInfo and system, neither of which is reassigned in execute, so that compiles without further ado.

For the position arithmetic I keep what is there. The identifier divided by eight gives its byte, and the remainder gives the bit inside it. Counting from the PNC vector uses that byte as it stands, while counting from the NM message subtracts the vector offset. The only thing the mode decides is therefore the identifier byte that lines up with filter mask byte 0: zero in the first case, the offset in the second. Splitting that decision off makes it something to settle once before the loop.

Take NM-message counting with offset 2 and identifiers 10, 19 and 21. Today 19 and 21 both resolve to index 0, and the byte goes from zero to 0x08 and then to 0x28, while 10 resolves to index -1 and is reported with UDPNM32002. With the mask built first, 10 still yields -1, the same warning and the same trace message, while 19 and 21 set bits 3 and 5 of the mask, so byte 0 is written once with 0x28. With vector counting, 19 lands in byte 2, that is bit 19 of the mask, as it does now.

Settling the mode once also deals with the repeated error. The unsupported-mode branch sits in a method that is called for each identifier, so three identifiers give three identical UDPNM32001 errors although there is only one thing to correct. Determining the mode ahead of the loop gives one. I still want no error at all when there are no identifiers, because the loop body never runs in that case today; hence the early return for an empty list before the mode is asked for. When the mode is unsupported the mask is zero, so all bytes hold zero, as they do now.

Identifiers past the end of the vector need an explicit check. Until now they fell out because no byte with that name existed, and the code traced that the calculated byte was not available. In a mask they would simply be high bits that no index ever reads, which is harmless but silent. Comparing the index with the vector length keeps the trace message, and it also keeps the later conversion of the index to an int within a sensible range.

A byte that cannot be created now has one treatment for both sources: it is skipped, and the existing trace text is emitted. Today the connector source says nothing about it, while the identifier source traces it once for each identifier that lands there. One trace per missing byte seems the more useful form, and it costs nothing on the normal route.

One ordering effect is worth knowing: the identifier warnings are now issued before the filter bytes are created instead of after. They refer to udpNmPnInfo, which exists at that point, and none of them refers to a byte, so I see no dependency on the old order. The length and offset are already known to be non-null when the calculation starts, which is why the fallback to zero for a missing offset can go; the note about the caller's check stays true.

From outside, the class is reached as the implementation bound to ISystem2UdpNmPnInfoMapping, and neither the constructor nor execute changes its signature. All the new pieces are private. The comments that describe the name lookup, the zero start value and the error per identifier become false and have to be rewritten together with the code, and the file's opening description should say that both sources end in one mask.

Tests should pin down the misalignment first: a connector mask of 0xAABBCCDD, offset 2, length 2 and a global config whose info container refuses byte 0 must leave 0xAA in byte 1. Next come the identifier cases in both counting modes, including one identifier before the offset with its warning and one past the vector length without any. Two more cases cover the reporting: an unsupported mode with several identifiers logs exactly one error, and the same mode with no identifiers, or with a connector mask present, logs none.

@@ -4,8 +4,9 @@
  * values come from one of two sources. The first is the OR of all PNC filter data masks on
  * connectors of Ethernet clusters referenced by UdpNm clusters, shifted to the vector offset and
  * split low byte first. The second, used only when no such mask exists, is the PNC identifiers of
- * those clusters' physical channels, each setting one bit. Afterwards EIRA calculation is enabled
- * if any Ethernet physical channel has an active PNC.
+ * those clusters' physical channels, each setting one bit. Either source yields one mask for the
+ * whole vector, and every byte takes its value from that mask by its own index. Afterwards EIRA
+ * calculation is enabled if any Ethernet physical channel has an active PNC.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.updnm.internal;
 
@@ -76,44 +77,23 @@
 
         // Example: offset 2 and combined mask 0xAABBCCDD leave 0xAABB after shifting, so byte 0
         // gets 0xBB, byte 1 gets 0xAA and any further bytes get 0x00.
-        final Optional<BigInteger> defaultOptFilterMask = getPncFilterMaskAtOffset(system.getPncVectorOffset().intValue());
-        // Stays null when no mask is available; it is only dereferenced inside the isPresent
-        // branch below.
-        BigInteger defaultFilterMask = defaultOptFilterMask.orElse(null);
+        // A connector mask fully decides the byte values; the PNC identifiers are evaluated, and
+        // their problems reported, only when no connector mask exists.
+        final BigInteger filterMask = getPncFilterMaskAtOffset(system.getPncVectorOffset().intValue()) //
+                .orElseGet(() -> getPncFilterMaskFromIdentifiers(udpNmPnInfo, system));
         final int pncVectorLength = system.getPncVectorLength().intValue();
         for (int index = 0; index < pncVectorLength; index++) {
-            // The byte is named from its index through the naming rule; findFilterMaskByte builds
-            // the same name from a computed index to locate it again.
+            // The byte is named from its index through the naming rule.
             IUdpNmPnFilterMaskByte udpFilterByte = udpNmPnInfo.createUdpNmPnFilterMaskByte(namingRule.create().setEcucType(IUdpNmPnFilterMaskByte.class).addContext(BigInteger.valueOf(index)).build());
             if (udpFilterByte != null) {
                 udpFilterByte.setUdpNmPnFilterMaskByteIndex(BigInteger.valueOf(index));
-                if (defaultOptFilterMask.isPresent()) {
-                    // Takes the lowest eight bits and then shifts them away, so index 0 receives
-                    // the least significant byte and each following index the next higher one.
-                    udpFilterByte.setUdpNmPnFilterMaskByteValue(defaultFilterMask.and(BYTE_MASK));
-                    defaultFilterMask = defaultFilterMask.shiftRight(BITS_PER_BYTE);
-                } else {
-                    // A zero start value is needed because setFilterMaskBit reads the current
-                    // value and sets a bit on top of it.
-                    udpFilterByte.setUdpNmPnFilterMaskByteValue(BigInteger.ZERO);
-                }
-            }
-        }
-
-        // The PNC-identifier path runs only when no connector mask exists; a connector mask fully
-        // decides the byte values otherwise.
-        if (!defaultOptFilterMask.isPresent()) {
-            List<BigInteger> nmPncIdList = pncRelations.getAllPcnIdentifierValuesForChannel(system, getPhysicalChannels(), false);
-            for (BigInteger pncIdentifier : nmPncIdList) {
-                // filter mask bytes which are not available for this PNC identifier are skipped
-                IUdpNmPnFilterMaskByte foundFilterMaskByte = findFilterMaskByte(udpNmPnInfo, pncIdentifier, system.getPncVectorOffset());
-                // Null comes back for an unknown counting mode, an identifier before the offset,
-                // or an index with no created byte, such as one at or beyond the vector length.
-                if (foundFilterMaskByte == null) {
-                    Helper.traceMessage(logger, "Calculated 'UdpNmPnFilterMaskByte' not available.");
-                } else {
-                    setFilterMaskBit(foundFilterMaskByte, pncIdentifier);
-                }
+                // The value is selected by the index alone: index 0 receives the least significant
+                // byte and each following index the next higher one, even if a byte in between
+                // could not be created.
+                udpFilterByte.setUdpNmPnFilterMaskByteValue(filterMask.shiftRight(index * BITS_PER_BYTE).and(BYTE_MASK));
+            } else {
+                // the remaining bytes are still filled with the values of their own index
+                Helper.traceMessage(logger, "Calculated 'UdpNmPnFilterMaskByte' not available.");
             }
         }
         
@@ -190,41 +170,71 @@
                 .collect(Collectors.toList());
     }
 
-    private void setFilterMaskBit(IUdpNmPnFilterMaskByte filterMaskByte, BigInteger pncIdentifier) {
-        // Example: PNC identifier 19 gives 19 mod 8 = 3, so bit 3 (0x08) is set; BigInteger.mod
-        // never returns a negative value.
-        final int bitOffset = pncIdentifier.mod(BigInteger.valueOf(BITS_PER_BYTE)).intValue();
-        // Bits accumulate, so several identifiers falling into the same byte are OR-ed together.
-        filterMaskByte.setUdpNmPnFilterMaskByteValue(filterMaskByte.getUdpNmPnFilterMaskByteValue().setBit(bitOffset));
-    }
-
-    private IUdpNmPnFilterMaskByte findFilterMaskByte(IUdpNmPnInfo udpNmPnInfo, BigInteger pncIdentifier, BigInteger pncVectorOffset) {
-        final BigInteger maskIndex;
+    /**
+     * Builds the filter mask of the whole PncVector from the PNC identifiers of the physical channels.
+     *
+     * @param udpNmPnInfo the container which is reported together with PNC identifiers located before the offset
+     * @param system the system providing the PNC identifiers, the length and the offset of the PncVector
+     * @return the mask whose lowest byte belongs to the filter mask byte with index 0. Zero if no PNC identifier falls into the PncVector.
+     */
+    private BigInteger getPncFilterMaskFromIdentifiers(IUdpNmPnInfo udpNmPnInfo, ISystem system) {
+        final List<BigInteger> pncIdentifiers = pncRelations.getAllPcnIdentifierValuesForChannel(system, getPhysicalChannels(), false);
+        if (pncIdentifiers.isEmpty()) {
+            // without PNC identifiers the counting mode is irrelevant and must not be reported
+            return BigInteger.ZERO;
+        }
+        final Optional<BigInteger> firstIdentifierByte = getFirstIdentifierByte(system.getPncVectorOffset());
+        if (!firstIdentifierByte.isPresent()) {
+            // the position of the PNC identifiers is unknown, so no bit can be set
+            return BigInteger.ZERO;
+        }
+
+        final BigInteger pncVectorLength = BigInteger.valueOf(system.getPncVectorLength().intValue());
+        BigInteger filterMask = BigInteger.ZERO;
+        for (BigInteger pncIdentifier : pncIdentifiers) {
+            // Example: identifier 19 gives 19 / 8 = 2 in vector counting; in NM-message counting
+            // with offset 2 it gives 2 - 2 = 0, while identifier 10 gives 1 - 2 = -1.
+            final BigInteger maskIndex = pncIdentifier.divide(BigInteger.valueOf(BITS_PER_BYTE)) //
+                    .subtract(firstIdentifierByte.get());
+            if (maskIndex.signum() < 0) {
+                // PNC identifiers located before the offset are ignored in the filter mask configuration
+                mappingLogService.warn(EMsgIDUdpNm.UDPNM32002.toMessage(pncIdentifier), null, udpNmPnInfo);
+            }
+            if ((maskIndex.signum() < 0) || (maskIndex.compareTo(pncVectorLength) >= 0)) {
+                // filter mask bytes which are not available for this PNC identifier are skipped
+                Helper.traceMessage(logger, "Calculated 'UdpNmPnFilterMaskByte' not available.");
+            } else {
+                // Example: PNC identifier 19 gives 19 mod 8 = 3, so bit 3 (0x08) of its byte is set;
+                // BigInteger.mod never returns a negative value.
+                final int bitOffset = pncIdentifier.mod(BigInteger.valueOf(BITS_PER_BYTE)).intValue();
+                // Bits accumulate, so several identifiers falling into the same byte are OR-ed together.
+                filterMask = filterMask.setBit(maskIndex.intValue() * BITS_PER_BYTE + bitOffset);
+            }
+        }
+        return filterMask;
+    }
+
+    /**
+     * @param pncVectorOffset the offset of the PncVector in bytes
+     * @return the byte position, counted in PNC identifiers, which belongs to the filter mask byte with index 0. Empty optional if the
+     *         counting mode is not supported.
+     */
+    private Optional<BigInteger> getFirstIdentifierByte(BigInteger pncVectorOffset) {
         final EComMPncIdCounting pncIdCountingMode = pncRelations.getPncIdCountingMode();
-        // Example: identifier 19 gives 19 / 8 = 2 in vector counting; in NM-message counting with
-        // offset 2 it gives 2 - 2 = 0, while identifier 10 gives 1 - 2 = -1 and is rejected below.
         if (pncIdCountingMode == EComMPncIdCounting.COMM_PNC_ID_COUNT_FROM_PNC_VECTOR) {
             // the byte position is derived from the PNC ID without an offset
-            maskIndex = pncIdentifier.divide(BigInteger.valueOf(BITS_PER_BYTE));
+            return Optional.of(BigInteger.ZERO);
         } else if (pncIdCountingMode == EComMPncIdCounting.COMM_PNC_ID_COUNT_FROM_NM_MESSAGE) {
             // the byte position is relative to the pncVectorOffset
             // Note:
             // The caller checks that pncVectorOffset is not null.
-            maskIndex = pncIdentifier.divide(BigInteger.valueOf(BITS_PER_BYTE)) //
-                    .subtract(pncVectorOffset != null ? pncVectorOffset : BigInteger.ZERO);
-            if (maskIndex.compareTo(BigInteger.ZERO) < 0) {
-                // PNC identifiers located before the offset are ignored in the filter mask configuration
-                mappingLogService.warn(EMsgIDUdpNm.UDPNM32002.toMessage(pncIdentifier), null, udpNmPnInfo);
-                return null;
-            }
+            return Optional.of(pncVectorOffset);
         } else {
-            // Any other mode, including null, logs an error and yields null, and this repeats once
-            // for each identifier passed in.
+            // Any other mode, including null, logs one error for all identifiers together, because
+            // the mode is determined before the identifiers are evaluated.
             mappingLogService.error(EMsgIDUdpNm.UDPNM32001.toMessage(), null, null);
-            return null;
-        }
-        // Returns null when no byte with this index was created in execute.
-        return udpNmPnInfo.getUdpNmPnFilterMaskByte(namingRule.create().setEcucType(IUdpNmPnFilterMaskByte.class).addContext(maskIndex).build());
+            return Optional.empty();
+        }
     }
 
 
